When a row layout for the contribution list lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout then has to rebuild and run into the next failure to learn about the next id.

Please make a failed bind name every required view that is absent, in the order avatar, name_tv, rank_af_iv, separated by a comma and a space. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Binding a complete row must give the same result as now.

The bind method looks up three children one after another: avatar, then name_tv, then rank_af_iv. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block to the throw at the bottom. That throw turns the last stored id into a resource name and appends it to a fixed prefix. Since the break happens at the first null, later ids are never looked up at all, so the message cannot say anything about them.

That is a weakness of the control flow rather than of the wording. A single int can carry only one id, and the jump discards whatever the remaining lookups would have found. For a row with exactly three required views the cost is modest but real: a layout variant or a renamed set of ids can easily break two at once, and the error presents that as one problem. The person repairing it learns about the second view only after fixing the first and inflating the row again.

Take a root that has avatar but neither name_tv nor rank_af_iv. Under the present code the id becomes R.id.name_tv, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of name_tv. Nothing hints at rank_af_iv. With the new code the same root gives the same prefix, then the name of name_tv, a comma and a space, and the name of rank_af_iv. A root with none of the three yields all three names, where today it yields only that of avatar.

A root that lacks only rank_af_iv shows what should not move. Today the message is the prefix plus the resource name of rank_af_iv. Joining a list with one element adds no separator, so the new text is identical character for character. I keep the prefix in the singular even when several names follow. "Missing required views" would read a little better for two or three, but anything that searches logs for the familiar wording would then need to know two forms, and the gain is only grammatical.

The approach is to run all three lookups first, test them together, and throw if any is null. With that, the id variable and the labelled block have no purpose left and can go. The alternative closest to the present shape would keep the block and append to a collection at each null instead of breaking. That means creating the collection before it is known whether anything is wrong, on every row that is bound, and it leaves the success path threaded through failure bookkeeping. Separating the two reads better, and a complete row allocates nothing beyond the binding itself.

The text is assembled in a small private helper that receives the root and the three lookup results. It checks each for null in lookup order and collects the resource names, so the order in the message is the order in which bind searches. Passing the results in means no view is searched for twice. The helper is only reached when at least one result is null, so its list is never empty and the message never ends right after the prefix.

For joining I use the platform's TextUtils.join. String.join would be the plain Java choice, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum version before relying on it. TextUtils has no such condition. It needs one new import, and the list needs two from java.util.

There is one corner where a caller could notice more than a longer message. The lookup is generic, so the cast to the concrete view type happens when the result is assigned. If avatar is absent and name_tv exists but is some other kind of view, today's code leaves at avatar with the NullPointerException and never touches name_tv. With all lookups done first, the assignment for name_tv throws a ClassCastException before the null check is reached. That layout is broken in both ways and fails in both versions, so I accept the difference rather than complicate the lookups to hide it.

The cast of the root to ConstraintLayout needs more care, because its position matters. At present it happens only once all three children are found, so an incomplete row with a different root type reports the missing view and not a bad cast. I keep the cast in the return statement, after the combined null check, and the comment that explains this stays true.

Callers need no adjustment. PkMemberAdapter and LookerSingleDalviTecDialog both obtain the binding through inflate with false as the last argument, and the adapter then works with avatar, nameTv and rankAfIv. The signatures of bind and inflate stay as they are, and inflate still returns whatever bind returns. The class comment at the top does need a correction, since it says that bind throws naming the first absent id.

A test should pin the message for each kind of gap: one view missing, for each of the three, with the text equal to the current one; two missing, with both names in lookup order; and all three missing. Another case should bind a complete row and check that each field holds the view with the matching id. An incomplete row under a root that is not a ConstraintLayout is worth a case too, expecting the NullPointerException. These need real resources to resolve names, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of layout_result_contribution_item: an AvatarView, a name text view and an image
  * view under a ConstraintLayout root. inflate creates the row and passes its root to bind. bind
- * resolves avatar, name_tv and rank_af_iv in that order and throws naming the first absent id; the
+ * resolves avatar, name_tv and rank_af_iv in that order and throws naming every absent id; the
  * constructor only stores the results. With attachToParent false, the returned row stays detached
  * for the caller to add.
  */
 package pk.jalnenor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.alrivio.pk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultContributionItemBinding implements ViewBinding {
   @NonNull
@@ -52,37 +56,17 @@
 
   @NonNull
   public static ResultContributionItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A missing view breaks out of this block to the throw. Only a complete set of three reaches
-    // the return inside the block.
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All three lookups run before the check, so one failure can name every view that is missing.
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    AppCompatImageView rankAfIv = ViewBindings.findChildViewById(rootView, R.id.rank_af_iv);
+    if (avatar == null || nameTv == null || rankAfIv == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, avatar, nameTv, rankAfIv));
+    }
 
-      id = R.id.name_tv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_af_iv;
-      AppCompatImageView rankAfIv = ViewBindings.findChildViewById(rootView, id);
-      if (rankAfIv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new ResultContributionItemBinding((ConstraintLayout) rootView, avatar, nameTv,
-          rankAfIv);
-    }
-    // If avatar and name_tv are found but rank_af_iv is not, id is R.id.rank_af_iv here and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all three children are found.
+    return new ResultContributionItemBinding((ConstraintLayout) rootView, avatar, nameTv,
+        rankAfIv);
   }
 
   @NonNull
@@ -98,4 +82,22 @@
     }
     return bind(root);
   }
+
+  // Takes the lookup results of bind, at least one of them null, and lists the resource names of
+  // the null ones in lookup order. With a single missing view the message ends with its name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @Nullable AvatarView avatar,
+      @Nullable AppCompatTextView nameTv, @Nullable AppCompatImageView rankAfIv) {
+    List<String> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar));
+    }
+    if (nameTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name_tv));
+    }
+    if (rankAfIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rank_af_iv));
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
